The onboarding dialog only moves forward. Once the user taps the action button on Welcome, the view model offers no way to return from StartAProject, because the same button now skips and ends onboarding.

Let the dialog's host step back from StartAProject to Welcome and observe whether stepping back is possible, so that it can show or hide a back control. On Welcome, the host must learn that back was not handled, and nothing should change there. A back step should be recorded in analytics but must not mark onboarding complete. The action button should behave as it does today.

The view model keeps the position in `_currentPage`, which starts at 0, and `actionButtonClicked` is the function that reacts to the button. On Welcome it logs two analytics calls and posts the index plus one. On `StartAProject` it calls `skipStartAProject`, which ends in a `Dismiss` event. Neither branch lowers the index, so a user who taps too quickly through Welcome cannot read it again.

The cause is that the index can only be changed from inside this class. `currentPage` is exposed as a plain `LiveData<Int>`, which is right, but it means the host cannot move the pager back and keep the index in agreement. If the host moved its pager on its own, the index would stay at 1 while Welcome was on screen, and the next tap on the action button would skip onboarding instead of advancing. The back step therefore belongs here, next to the forward step.

I add `backButtonClicked`, named to match `actionButtonClicked`, and let it return a Boolean. On a page with another one before it, it logs an event, posts the lower index and returns true. On the first page it returns false and touches nothing. A host that handles the back key has to decide whether to consume it, and the return value answers exactly that question.

The alternative on Welcome is to post `Dismiss` from here and set the completion flag, as skip does. I decide against it. Skipping is an explicit choice made on the last page, whereas pressing back on the first page says little about whether the user is done with onboarding. Writing the flag there would be a product decision that nobody has asked for, so the host keeps whatever back handling it has on that page.

A return value alone does not help a host that wants to draw a back arrow, since it needs to know before the tap. For that I expose `canGoBack`, a `LiveData<Boolean>` derived from `_currentPage` through a `MediatorLiveData`. Deriving it is safer than keeping a second `MutableLiveData` that every page change would have to remember to update. Both `canGoBack` and `backButtonClicked` use the same small check, `hasPageBefore`, so the arrow and the action cannot follow different rules.

One property of `MediatorLiveData` deserves a comment in the code: it follows its source only while it has an active observer. Reading `canGoBack.value` without observing it gives null at first, and possibly an outdated answer later. Observing it is the intended use. Code that needs an immediate answer can call `backButtonClicked` and look at the result, because that function reads the index directly.

Take the index 1, which is `StartAProject`. Under the present lines no reaction lowers the index, and the action button's leads to `skipStartAProject` and a `Dismiss` event. Under the new lines `backButtonClicked` finds that 1 is greater than 0, posts 0 and returns true, and an observed `canGoBack` goes from true to false once the post is delivered. Tapping the action button at index 1 still skips.

Now take the index 0. `actionButtonClicked` still logs its two calls and posts 1, because `index + 1` is the same sum as `(currentPage.value ?: 0) + 1`. `backButtonClicked` at 0 returns false, logs nothing and posts nothing. An observer of `canGoBack` that starts at this point receives false, so an arrow bound to it starts hidden.

The existing comment warns that `postValue` delivers later on the main thread, and the same holds for the back step, so I keep `postValue` in both directions. Two quick back taps on `StartAProject` may both read 1. Both then post 0 and return true, so the second tap does not fall through to the host and close the dialog. The price is that the back event may be logged twice, just as a fast double tap on Welcome can already log its calls twice. If back arrives after a forward tap but before delivery, it reads 0 and returns false, which matches the page the user still sees.

The fallback `currentPage.value ?: 0` already appears twice in `actionButtonClicked`, and the back step would add a third copy. I move it into `currentPageIndex`, and each function reads the index once at the top. For the action button this changes no result, since nothing between the two former reads could alter the value.

For analytics, each reaction to the action button already logs an event, so a silent back step would leave repeated Welcome taps unexplained in the funnel. The new event is named `Onboarding Start a Project_Back`. It follows the underscore pattern of the neighbouring names but leaves out the brand word they carry, so any report that filters on that prefix still has to be checked. I do not log a page view for Welcome on return, because these lines log one only for the second screen, and the first one is probably recorded where the dialog opens.

Some comments have to change with the behaviour. The note on `markOnboardingComplete` says that every way of leaving the dialog sets the flag, which is too broad once back on Welcome is explicitly handed to the host. I narrow it to the exit paths in this class. The overview at the top gains the back direction, and the comment on `pages` says that going back moves towards index 0, because the order of the list now decides that too. On the host's side, `OnboardingDialogFragment` calls `actionButtonClicked` today, and that call keeps compiling and behaving as it does. It still has to be connected to the back step, and its handling of a falling index should be checked then.

Tests should run with LiveData's executor made synchronous. They should pin that back at index 1 returns true, sets the index to 0, logs the back event once, posts no navigation event and leaves the preferences alone. Back at index 0 should return false with no logging and no index change. With an observer attached, `canGoBack` should give false, true and false over forward and back. A last case should go forward, back and forward again and then tap the action button, expecting a single `Dismiss` event.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding dialog. It exposes the fixed page list, the index of the current page and
  * navigation events, and it also acts as the adapter's listener. The action button moves from
- * Welcome to StartAProject, and on StartAProject it skips. Every exit path (choosing a category,
- * view-all or skip) logs an event, writes the completion flag and then posts a navigation event.
+ * Welcome to StartAProject, and on StartAProject it skips. Going back moves from StartAProject to
+ * Welcome, and on Welcome it is left to the host; canGoBack tells the host which of the two applies.
+ * Every exit path in this class (choosing a category, view-all or skip) logs an event, writes the
+ * completion flag and then posts a navigation event.
  * Choosing a category also sets up a new project first.
  */
 package com.norrino.consumer.onboarding
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norrino.consumer.R
@@ -40,7 +43,8 @@
 
     /**
      * The order matters: currentPage indexes this list, and index 0 must be Welcome, the page the
-     * dialog starts on.
+     * dialog starts on. Going back moves towards index 0, so only a page with another one before it
+     * can be left that way.
      */
     val pages: List<OnboardingDialogPage> = listOf(
         Welcome,
@@ -60,22 +64,51 @@
     private val _currentPage = MutableLiveData(0)
     val currentPage: LiveData<Int> = _currentPage
 
+    private val _canGoBack = MediatorLiveData<Boolean>().apply {
+        addSource(_currentPage) { index -> value = hasPageBefore(index) }
+    }
+
+    /**
+     * Whether backButtonClicked would step back from the current page, for showing or hiding a back
+     * control. It follows currentPage only while it is observed, so observe it instead of reading
+     * its value.
+     */
+    val canGoBack: LiveData<Boolean> = _canGoBack
+
     private var _events = SingleLiveEvent<OnboardingDialogEvent>()
     val events: LiveData<OnboardingDialogEvent> = _events
 
     /**
-     * A null index counts as 0. postValue updates the value later on the main thread, so
-     * currentPage may still hold the old index just after this call.
+     * postValue updates the value later on the main thread, so currentPage may still hold the old
+     * index just after this call.
      */
     fun actionButtonClicked() {
-        when (pages[currentPage.value ?: 0]) {
+        val index = currentPageIndex()
+        when (pages[index]) {
             Welcome -> {
                 eventLogger.event("Angi Welcome Screen_Next")
                 eventLogger.onPageView("Onboarding Angi Start A Project Screen")
-                _currentPage.postValue((currentPage.value ?: 0) + 1)
+                _currentPage.postValue(index + 1)
             }
             is StartAProject -> skipStartAProject()
         }
+    }
+
+    /**
+     * Steps back to the previous page and returns true. On the first page it returns false without
+     * logging or changing anything, and the host has to apply its own back handling.
+     *
+     * As with actionButtonClicked, currentPage may still hold the old index just after this call.
+     */
+    fun backButtonClicked(): Boolean {
+        val index = currentPageIndex()
+        if (!hasPageBefore(index)) {
+            return false
+        }
+        // StartAProject is the only page with another one before it, so the event can name it.
+        eventLogger.event("Onboarding Start a Project_Back")
+        _currentPage.postValue(index - 1)
+        return true
     }
 
     override fun onStartAProjectCategorySelected(selectedCategory: FixedPriceCategory) {
@@ -119,8 +152,19 @@
     }
 
     /**
-     * The edit extension applies the change asynchronously by default. Each exit path calls this,
-     * so every way of leaving the dialog sets the flag.
+     * A null index counts as 0, the page the dialog starts on.
+     */
+    private fun currentPageIndex(): Int = currentPage.value ?: 0
+
+    /**
+     * The one rule for going back, shared by canGoBack and backButtonClicked.
+     */
+    private fun hasPageBefore(index: Int): Boolean = index > 0
+
+    /**
+     * The edit extension applies the change asynchronously by default. Each exit path in this class
+     * calls this, so the flag is set whichever of them is taken. Stepping back to Welcome is not an
+     * exit, and going back from Welcome is up to the host, so neither sets the flag here.
      */
     private fun markOnboardingComplete() {
         sharedPreferences.edit {
